A search result holds a single page of matching games, so every screen that loads further pages has to join the lists itself and guard against late or repeated replies. Let a result take in the page that directly follows it for the same keyword, with its games added at the end and the page index moved on. Any other page should be refused, leaving the result untouched. A result should also tell whether the search has run out of games, and keep that answer when passed between components. Played games stay as they are, and server JSON is read as before.

The class models one page of a search: a keyword, a page index, the matching games and the played games. A page index only makes sense if somebody asks for page two, yet nothing in the class's stated job covers what happens when page two arrives. The header comment speaks of parsing one page and copying it through a Parcel, and that is all.

With the present setters, a screen that wants a growing list has to fetch both lists, join them, call setCloudGameList with the outcome and then remember to call setPageIndex as well. Those setters are plain assignments, so nothing ties the list to the index or the keyword. Forgetting one of the steps leaves a result whose index disagrees with its games, and the next request then probably asks for the wrong page.

The rules for joining pages rest entirely on fields this class owns, so I want them here and not in each screen. A page belongs after the current one only if its keyword is the same and its index is exactly one higher. The first condition stops a late reply for an earlier search from leaking into the new one. The second stops a page being added twice after a double scroll event, and also stops a gap when page four overtakes page three.

Take a result for the keyword "race" at page index 1 holding games A and B, and a reply for "race" at index 2 holding C. Under the present lines, calling setCloudGameList with the reply's list replaces A and B, so only C remains, and the index stays 1 until someone sets it. With appendPage the list becomes A, B, C and the index becomes 2. Handing in the same reply again returns false, because 2 is not 2 plus 1, and the list stays at three games.

The second need is knowing when to stop. No field says how many pages there are, so the only signal available is a following page without games. When such a page arrives I set endReached and return true, since the page was a valid answer. I leave pageIndex where it is, so it keeps naming the last page whose games are in the list. Continuing the example, an empty page 3 leaves A, B, C at index 2 and makes isEndReached answer true. If page 3 is asked for again later and does contain games, it is still accepted and the flag clears.

A first page with no games needs the same answer without any append having happened. isEndReached therefore also returns true when cloudGameList is null or empty, which covers a search with no matches and a reply lacking the list altogether. A newly constructed object reports true as well, which I find acceptable because it has nothing to page on from, and the comment on the method says so.

I considered a public method that simply adds a list of games, but that would leave the keyword and index checks with the callers, which is the awkward part. I also considered dropping games that are already in the list. That would depend on how AppInfo defines equality or which of its fields identifies a game, and I would rather not guess at either. Checking the page index already deals with whole pages arriving twice.

The joined list is a new ArrayList instead of an addAll on the current one. The setter stores whatever list it is given, so that list may be read-only, or may be the very object an adapter is displaying. Growing it in place could throw in the first case and alter the displayed data without notice in the second. Copying a page or two of references costs next to nothing.

The flag is our own bookkeeping, not something the server sends, so I make it transient. Gson skips transient fields by default, which keeps the JSON keys as they are both when reading and when writing. It does have to travel in the Parcel, though, or a recreated screen would ask once more for a page already known to be empty. The header comment demands that a new field go into the Parcel constructor, readFromParcel and writeToParcel, so I put it last in all three, written as an int of 1 or 0. Both ends of the Parcel are this same class, so the longer layout should be harmless as long as nobody persists the bytes, which Android advises against anyway.

The flag means that the page after pageIndex came back empty for this keyword. If a caller then sets another keyword or another index, that knowledge no longer holds, so setKeyword and setPageIndex clear it. Replacing the list alone says nothing about later pages, so setCloudGameList needs no such step. The played games are not merged: they probably describe the player and not the page, and joining them could repeat the same entries each time.

Two assumptions about the server still have to be checked: that page indexes rise by one, and that each reply echoes the keyword in the same form. If the keyword is absent from both pages, the two nulls count as equal and appending works. If it is absent only from the later page, the append is refused, and the caller can set the keyword on that page before handing it over. A null page is refused too, since a failed parse may well yield one.

Tests should pin down the accepted case with its order and new index, and then the refusals: a null page, another keyword, the same index and an index two higher, each leaving the list, index and flag alone. They should also cover an empty following page, a read-only starting list, and clearing through the two setters. A round trip through a Parcel with the flag set should restore it by way of both the constructor and readFromParcel, and serialising with Gson should show no additional key.

@@ -1,9 +1,9 @@
 /*
- * Models one page of a cloud game search result: the keyword, the page index, the list of matching
- * games and a list of played games, each game an AppInfo. parseJson builds an instance from a JSON
- * string with Gson, and the Parcelable methods copy it between components. The Parcel constructor
- * and readFromParcel read the four fields in the order writeToParcel writes them, so any new field
- * must be added to all three.
+ * Models a cloud game search result: the keyword, the page index, the list of matching games and a
+ * list of played games, each game an AppInfo. parseJson builds an instance holding one page from a
+ * JSON string with Gson, appendPage adds the page that follows, and the Parcelable methods copy
+ * the result between components. The Parcel constructor and readFromParcel read the five fields in
+ * the order writeToParcel writes them, so any new field must be added to all three.
  */
 package com.brivivia.android.ui2.cloud.bean;
 
@@ -14,6 +14,7 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CloudAppSearchResp implements Parcelable {
@@ -26,6 +27,9 @@
     private List<AppInfo> cloudGameList;
     @SerializedName("playgame_list")
     private List<AppInfo> playedGameList;
+    // True once the page after pageIndex turned out to hold no games. The server does not send
+    // this, so it is transient to keep Gson away from it.
+    private transient boolean endReached;
 
     public CloudAppSearchResp() {
     }
@@ -37,6 +41,7 @@
         // by writeTypedList comes back as null rather than empty.
         cloudGameList = in.createTypedArrayList(AppInfo.CREATOR);
         playedGameList = in.createTypedArrayList(AppInfo.CREATOR);
+        endReached = in.readInt() != 0;
     }
 
     public static final Creator<CloudAppSearchResp> CREATOR = new Creator<CloudAppSearchResp>() {
@@ -71,10 +76,13 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // What is known about the following page belongs to the old keyword.
+        endReached = false;
     }
 
     public void setPageIndex(int pageIndex) {
         this.pageIndex = pageIndex;
+        endReached = false;
     }
 
     public void setPlayedGameList(List<AppInfo> playedGameList) {
@@ -97,6 +105,46 @@
         return playedGameList;
     }
 
+    /**
+     * Adds the games of the next page of the same search to the end of this result and moves the
+     * page index on to that page. A next page without games marks the end of the search and leaves
+     * the page index alone. The played games are never changed.
+     *
+     * Returns false and changes nothing if page is null, has another keyword, or does not directly
+     * follow the current page index, as with a late or repeated reply.
+     */
+    public boolean appendPage(CloudAppSearchResp page) {
+        if (page == null || !isSameKeyword(page.keyword) || page.pageIndex != pageIndex + 1) {
+            return false;
+        }
+        if (page.cloudGameList == null || page.cloudGameList.isEmpty()) {
+            endReached = true;
+            return true;
+        }
+        // Join into a new list, as the current one may be read-only or in use by an adapter.
+        List<AppInfo> merged = new ArrayList<>();
+        if (cloudGameList != null) {
+            merged.addAll(cloudGameList);
+        }
+        merged.addAll(page.cloudGameList);
+        cloudGameList = merged;
+        pageIndex = page.pageIndex;
+        endReached = false;
+        return true;
+    }
+
+    /**
+     * Returns true if there is no further page worth asking for: either this result holds no
+     * games at all, which includes a newly constructed one, or the page after it was empty.
+     */
+    public boolean isEndReached() {
+        return endReached || cloudGameList == null || cloudGameList.isEmpty();
+    }
+
+    private boolean isSameKeyword(String other) {
+        return keyword == null ? other == null : keyword.equals(other);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -107,6 +155,7 @@
         pageIndex = in.readInt();
         cloudGameList = in.createTypedArrayList(AppInfo.CREATOR);
         playedGameList = in.createTypedArrayList(AppInfo.CREATOR);
+        endReached = in.readInt() != 0;
     }
 
     @Override
@@ -115,5 +164,6 @@
         dest.writeInt(pageIndex);
         dest.writeTypedList(cloudGameList);
         dest.writeTypedList(playedGameList);
+        dest.writeInt(endReached ? 1 : 0);
     }
 }
